The crash-report settings hold a module name and a rule list for each module, but nothing connects them, so code that has only the name cannot find its rules. Offer a lookup by module name that reflects the current settings, with no rules for unlisted names.

The module names are string constants and the rule lists are separate static arrays, tied together only by similar naming: MODULE_TTS belongs with ttsRules, MODULE_BASE with baseRules. The crash-tagging code walks each array by field name and then builds a tag with the matching constant, so the pairing lives in the caller. Anything that starts from a module name, for example a tag produced earlier, has to write its own mapping, and a wrong pairing there would compile without complaint.

I am adding a static getRules that takes the module name and switches over the constants, which works because they are compile-time strings. A map built once from names to arrays is the obvious alternative, but these fields are public, mutable and not final, so such a map would go on holding the old array once a field is assigned a new one. Reading the field at call time avoids that. The fields stay public with their names and values, so existing loops over them compile and behave as they do now.

With the built-in values, someone holding "tts" today has to know that ttsRules is the field to read. With the lookup, getRules("tts") returns that same array, whose only element is "libsynthesizer". For "other" there is no list at all, so the result is an empty array, and an unknown name such as "abc" gets the same answer. An empty array lets a caller loop over the result directly. I also put a short comment on MODULE_OTHER, since it is the one constant without rules. A null name throws a NullPointerException from the switch, which I leave alone because the argument is meant to be one of the constants.

The result is the live array and not a copy, as with direct field access, so callers should treat it as read-only. A test should check that each constant returns its own field, that assigning a new array to a field shows up in the next lookup, and that "other" and an unknown name both give length zero.

@@ -30,6 +30,7 @@
     public static final String MODULE_BASE = "base";
     public static final String MODULE_TTS = "tts";
     public static final String MODULE_TENCENT = "tencent";
+    // Has no rule list of its own, so getRules returns an empty array for it.
     public static final String MODULE_OTHER = "other";
 
     /**
@@ -58,6 +59,33 @@
     public static String[] baseRules = {"com.tencent.gaya", "libnerdapi", "libmapbase", "libOlRoute", "libplog", "libbase.cr", "libgeos"};
     public static String[] ttsRules = {"libsynthesizer"};
     public static String[] tencentRules = {"tencent"};
+
+    /**
+     * Returns the rule array now in effect for a MODULE_ name, not a copy, or an empty array when
+     * the name has no rules.
+     */
+    public static String[] getRules(String module) {
+        switch (module) {
+            case MODULE_NAV:
+                return navRules;
+            case MODULE_MAP:
+                return mapRules;
+            case MODULE_LOC:
+                return locRules;
+            case MODULE_LS:
+                return lsRules;
+            case MODULE_TRACK:
+                return trackRules;
+            case MODULE_BASE:
+                return baseRules;
+            case MODULE_TTS:
+                return ttsRules;
+            case MODULE_TENCENT:
+                return tencentRules;
+            default:
+                return new String[0];
+        }
+    }
 
     /**
      * Writes every switch, delay and rule at debug level, one line per rule prefixed with its
